Exposure rows always show their percentage with one decimal place, so tiny holdings read as zero and close ones look identical. Let a screen choose how many decimals a row shows from its next update, rejecting negative counts. Rows left alone must keep one decimal.

updateView builds the value text through BBEnvHelper.decimalFormatter with percent(), a fixed decimal(1) and HALF_UP rounding. One place suits a compact list, but it is baked into the row, so a screen with more room or finer data cannot ask for more. An exposure of 0.04 percent rounds to 0.0, which reads as no exposure at all, and 12.26 and 12.34 percent both come out as 12.3.

I want the precision to be a property of the row, with one decimal as its starting value. The other obvious route is a further argument to updateView, but ETFExposureView already calls it with an item, a color and an index, and precision is a display choice that stays the same from one item to the next. A setter leaves that call as it is. Showing more decimals everywhere would be simpler still, but it would alter every existing row. Percent scaling and HALF_UP rounding stay in the chain, so only the number of places varies.

The setter only stores the count, and the text changes at the next updateView. Redrawing at once would mean holding on to the last item, which the row has no other reason to do. ETFExposureView also fetches existing rows with getChildAt and updates them again, so the setting has to outlast a single update, and a field does that. Zero is a sensible count, meaning whole percentages. A negative one has no meaning here, so it fails right away with an IllegalArgumentException instead of reaching the formatter. The comment above the formatting call promises one decimal place and has to be reworded.

A test should pin down that an untouched row still shows 12.34 percent as 12.3, that the same row set to two decimals shows 12.34 after its next update, and that 0.04 percent moves from 0.0 to 0.04. It should also check that the count survives a second updateView and that -1 is rejected. Whether the formatter pads or trims trailing zeros at higher counts still has to be checked.

@@ -33,6 +33,9 @@
     private ImageView colorView;
     private LinearLayout lineLayout;
 
+    // Number of decimal places shown in the percentage value.
+    private int valueDecimals = 1;
+
     public ETFExposureItemView(Context context) {
         super(context);
         initViews();
@@ -65,6 +68,17 @@
     }
 
     /**
+     * Sets how many decimal places the percentage value shows; the default is one. The row keeps
+     * the setting across updates, and the text changes with the next updateView call.
+     */
+    public void setValueDecimals(int decimals) {
+        if(decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        valueDecimals = decimals;
+    }
+
+    /**
      * Unlike the name, the value cell has no "--" fallback: it always shows whatever the formatter
      * returns.
      */
@@ -74,11 +88,11 @@
         } else {
             setVisibility(View.VISIBLE);
             setTextOrDefault(keyView, item.name);
-            // Formats the value as a percentage with one decimal place, rounding halves up.
+            // Formats the value as a percentage with valueDecimals places, rounding halves up.
             valueView.setText(BBEnvHelper
                     .decimalFormatter(item.value)
                     .percent()
-                    .decimal(1)
+                    .decimal(valueDecimals)
                     .roundingMode(RoundingMode.HALF_UP)
                     .getResult());
             // The swatch color comes from the caller, not from the item, so a list can give each
